The parallax scroll view can only be configured through XML attributes, which are read once when the view is created. Screens that want to change the effect later, for example to move more children, slow the movement down or switch fading on or off, have no way to do so. Wrappers built at inflation would keep their old offsets and alpha. The view should let code change the child count, the initial factor, the factor step and the fade distance at any time. The children should end up positioned and faded as if those values had been set from the start.

Today the four settings, `parallaxCount`, `initialFactor`, `factorStep` and `fadeDistance`, are private fields. `readAttributes` fills them from the styled attributes in the constructor. `onFinishInflate` then calls `initChildWrappers` once, and that method wraps up to `parallaxCount` children of the first child's `ViewGroup`. After that, `onScrollChanged` walks the wrapper list. It translates each child by `t` divided by a growing divisor, optionally sets an alpha, and commits. No method outside the class touches any of this. A fragment that finds the view by id and keeps it in a field can only scroll it.

Plain field setters would not be enough. The offset wrapper moves views with `offsetTopAndBottom`, which is relative, and it remembers what it has applied in `lastOffset`. The alpha is only written while fading is on. If fading is switched off, the last alpha written stays on the child for good. If the count shrinks, children that are no longer wrapped stay shifted by whatever they last received. If the count grows, new children would not be wrapped at all, because wrapping happens only at inflation. So every change of a setting has to undo what the old settings did and then rebuild from the current scroll position.

To do this I add a private `releaseChildWrappers` that walks the current wrappers and calls `translateView(0)` and then `commitAnimations()` on each. If fading is on under the old settings, it also calls `setAlpha(1)` before committing. Then it clears the list. `translateView` probably hands its value to `applyOffset`. For the offset wrapper, a value of 0 then moves the view by `0 - lastOffset` and sets `lastOffset` back to 0, so the child returns to its laid-out position. The alpha reset is tied to the old `fadeDistance`, which is why release must run before the field changes. A view that never faded keeps whatever alpha the layout gave it.

A matching `rebuildChildWrappers` calls `initChildWrappers` and then reapplies the effect at `getScrollY()`. For that I move the body of `onScrollChanged` after the `super` call into a private `applyParallax(int t)`. `onScrollChanged` then just passes `t` to it, so scrolling behaves exactly as before.

I could call `onScrollChanged` directly from the setters instead. That would run the `ScrollView` superclass logic and any scroll listeners for a scroll that never happened. Extracting the loop keeps the effect separate from the framework callback.

I also considered a cheaper path for the two factors: keep the wrappers and just rerun the loop. Since `applyOffset` works from `lastOffset`, that would move children to the right place. It would not cover the count or the fade toggle, though. Having every setter release, assign and rebuild gives a single rule, and the extra cost only comes when a setting changes.

Take the defaults and a scroll of `t = 190`. The first child has moved 100 pixels and `lastOffset` is 100. After `setInitialFactor(3.8f)`, release moves it by -100, and `applyParallax(190)` then gives 190 / 3.8 = 50, so the child sits 50 pixels down. After `setParallaxCount(2)` under the defaults, the second child is wrapped as well. It gets 190 / 3.61 ≈ 52.6, which `applyOffset` truncates to 52, the same as if the count had been 2 in XML. For fading, take `fadeDistance` 2 and `t = 100`, so the first child has alpha 0.5. `setFadeDistance(-1)` releases with fading still on, which puts the alpha back to 1. The rebuild skips fading because the new value is -1.

Some values make no sense for these settings. An initial factor or factor step of zero or below would divide by zero, or flip the direction. Infinite offsets truncated to an int would push children far off screen. The setters therefore reject those values with an `IllegalArgumentException`. Fade distance accepts -1, the existing off value, or anything positive; zero would give an infinite alpha. A count of zero or below needs no check, because `Math.min` makes the wrapping loop run zero times and the effect simply stops. The XML path stays as it is: `readAttributes` keeps its indices and defaults, so inflated views start exactly as before.

If a setter runs when the content is not a `ViewGroup`, or there are no children yet, release has nothing to undo and `initChildWrappers` returns early. The setter then only stores the value. One assumption still has to be checked: that `translateView` and `setAlpha` in `ParallaxChild` pass their values straight through to the view, as the existing loop relies on them doing.

The header comment says settings come from XML at construction, so it has to mention the setters now. A test should pin these cases down. Changing the count at a nonzero scroll leaves unwrapped children at offset 0 and wrapped ones where a fresh inflation with that count would put them. Turning fading off restores alpha 1. Each invalid factor or fade value throws and leaves the children untouched. The fragment's existing lookup and cast keep working, because the constructor and the class's public shape only grow.

@@ -1,8 +1,9 @@
 /*
  * Shifts and optionally fades the first few children of the scroll view's content group as the
  * user scrolls, each by a smaller share of the scroll distance than the one before. Settings come
- * from XML attributes at construction. The children are wrapped once inflation finishes, and every
- * scroll change translates, fades and commits each wrapper in order.
+ * from XML attributes at construction and can be changed later through setters, which unwind the
+ * current wrappers and rebuild them at the present scroll position. The children are wrapped once
+ * inflation finishes, and every scroll change translates, fades and commits each wrapper in order.
  */
 package tw.com.BelteTia.CustomSDK.ParallaxedView;
 
@@ -54,6 +55,48 @@
     }
 
     /**
+     * Sets how many children of the content group receive the effect.
+     */
+    public void setParallaxCount(int count) {
+        releaseChildWrappers();
+        parallaxCount = count;
+        rebuildChildWrappers();
+    }
+
+    /**
+     * Sets the divisor applied to the scroll distance for the first child. Must be positive.
+     */
+    public void setInitialFactor(float factor) {
+        if (factor <= 0)
+            throw new IllegalArgumentException("initialFactor must be positive");
+        releaseChildWrappers();
+        initialFactor = factor;
+        rebuildChildWrappers();
+    }
+
+    /**
+     * Sets the multiplier between the divisors of consecutive children. Must be positive.
+     */
+    public void setFactorStep(float step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("factorStep must be positive");
+        releaseChildWrappers();
+        factorStep = step;
+        rebuildChildWrappers();
+    }
+
+    /**
+     * Sets the fade distance; -1 turns fading off, any other value must be positive.
+     */
+    public void setFadeDistance(float distance) {
+        if (distance != -1 && distance <= 0)
+            throw new IllegalArgumentException("fadeDistance must be -1 or positive");
+        releaseChildWrappers();
+        fadeDistance = distance;
+        rebuildChildWrappers();
+    }
+
+    /**
      * Adds children to the {@link #parallaxChildren} group and configures their
      * initial values.
      */
@@ -72,6 +115,28 @@
             ParallaxChild child = new ParallaxOffsetChild(cont.getChildAt(i));
             parallaxChildren.add(child);
         }
+    }
+
+    /**
+     * Moves every wrapped child back to its laid-out position, restores full alpha when fading
+     * is on under the current settings, and drops the wrappers.
+     */
+    private void releaseChildWrappers() {
+        for (ParallaxChild pc : parallaxChildren) {
+            pc.translateView(0);
+            if (fadeDistance != -1)
+                pc.setAlpha(1);
+            pc.commitAnimations();
+        }
+        parallaxChildren.clear();
+    }
+
+    /**
+     * Wraps the children again with the current settings and applies them at the present scroll.
+     */
+    private void rebuildChildWrappers() {
+        initChildWrappers();
+        applyParallax(getScrollY());
     }
 
     /**
@@ -110,6 +175,13 @@
     @Override
     protected void onScrollChanged(int l, int t, int ol, int ot) {
         super.onScrollChanged(l, t, ol, ot);
+        applyParallax(t);
+    }
+
+    /**
+     * Translates, fades and commits every wrapper for the vertical scroll position {@code t}.
+     */
+    private void applyParallax(int t) {
         
         float factorReciprocal = initialFactor;
         float fadeReciprocal = fadeDistance;
